The private message list comes out in whatever order the conversation list is read in. A conversation the user pinned is marked with a priority (read from the "c2c_top_" preference), but that mark never affects where it appears. A fresh message does not move its conversation up either.

Conversations should be delivered already ordered: pinned ones first, then newest last message first, with conversations that have no message at the end of their group. Screens that want a plain time order should be able to turn pinning off. Existing constructors keep working.

Today `getPrivateMsgList` walks `TIMManager.getInstance().getConversationList()`, keeps the C2C conversations and drops repeated peers with `checkExist`. It builds one `PrivateMsg` per peer and emits the list exactly as it was built. Each entry gets a priority of 1 or 0 from the `"c2c_top_" + peer` preference and, when it has a last message, a message time from `lastMsg.timestamp()`, an unread count and, when the conversion yields one, a description. Nothing in this presenter ever orders by priority or time. `msgList` then fetches profiles in that same order and hands the list to `view.onMsgListSuccess` unchanged. So a pinned conversation sits wherever the conversation list happens to put it. The view probably does not sort it either, since the presenter is where the pin preference is read at all.

The same holds for the server-backed `getSessionList` path. It maps `SessionModel` beans into `PrivateMsg` objects, sets the time to `getLogin_time()/1000` and delivers them in response order.

What I want is for the presenter to deliver an ordered list. Pinned conversations come first, and within each group the newest last message comes first. I also want a switch for screens that prefer a pure time order. Both `MainActivity` and `PrivateMsgListFragment` build the presenter with `new MsgListPresenter(this)`. That constructor has to stay and should give the new default, which is pinned first. I add a second constructor that takes the flag, plus a setter, so a screen can choose either way without its existing call changing.

The obvious approach is a comparator over `PrivateMsg` using its priority and time getters. I would rather not rely on getters this file has never used, though. The values the sort needs are already computed while each entry is built: the priority boolean from the preference and `lastMsg.timestamp()`. So I pair each `PrivateMsg` with those two numbers in a small private holder, `OrderedMsg`, and sort the holders. A single static helper, `sortMsgs`, sorts the holders and unwraps them into an `ArrayList<PrivateMsg>`. Both loading paths call it. This keeps the ordering rule in one place and touches no type outside the file.

The priority becomes a local `int priority = ... ? 1 : 0`, which is passed both to `setPriority` and to the holder. The time starts as a local `msgTime = 0` and is assigned `timestamp` right where `setMsgTime(timestamp)` already runs. That means it is only set when `lastMsg` is not null. A conversation created locally with no last message keeps time 0, so it sorts after every dated conversation in its group. It is still marked revoked as before, and a pinned empty conversation still stays above unpinned ones while pinning is on. I update the comment next to `privateMsgs.add(privateMsg)` so it says where such entries end up.

The comparator looks at priority first, higher first, and only when pinning is on. Otherwise it compares time, newest first, using `Long.compare(b.time, a.time)`. `Collections.sort` is a stable merge sort, so entries that tie on both keys keep the order they were read in. This matters for a predictable result when two messages share a timestamp, and it means that with identical keys the output matches today's output exactly.

I sort inside the `Observable.create` block, right before `emitter.onNext`. That code runs on `Schedulers.io()`, so the sort stays off the main thread along with the conversation scan, and the bottom comment about schedulers stays true. The flag is copied into a local, `topFirst`, before the observable is created. Changing the option therefore affects the next load, not a scan that is already running, and the lambda captures an effectively final value.

`checkExist` still scans `privateMsgs` for duplicates. That list stays as the working list for de-duplication, and the sorted list is what gets emitted. De-duplication still happens before sorting, so when a peer repeats, the first conversation read is the one kept, as today.

In `msgList`, the uid list is built by iterating the emitted list. The uids now follow the sorted order rather than the conversation order, so I correct that comment. They are still unique. The later loop that copies nickname and avatar from `userInfoMap` walks the same list by index and does not reorder it. What reaches `onMsgListSuccess` is therefore the sorted order. The empty-list shortcut is unaffected, because sorting an empty list yields an empty list.

For `getSessionList` I collect holders instead of a bare list, with priority 0, because that path never reads the pin preference. The time is the same `bean.getLogin_time()/1000` value given to `setMsgTime`. I pass `false` for pinning there, since every priority is 0 and only time can matter. For example, a login time of 1700000000123 still becomes 1700000000, and a bean with 1700000005000 (giving 1700000005) now comes before it regardless of response order.

Here is a worked example. Take four C2C conversations read in the order A (unpinned, timestamp 100), B (pinned, 50), C (unpinned, 200) and D (unpinned, no last message). Under the present lines the view receives A, B, C, D. With pinning on, it receives B, C, A, D: B as the only pinned one, then C and A by time, then D with time 0. With pinning off, it receives C, A, B, D.

A second example shows stability. Take E and F, both unpinned and both with timestamp 300, read as E then F. Present and new lines both deliver E then F.

A caller will notice two things. The default order of the list changes, which is the point of the task. There is also a new constructor overload and a `setPinnedFirst` setter. Error paths, the empty-list case, the texts passed to `onMsgListFailure` and the loading calls all stay as they are.

A test should pin down several cases. Pinned entries come before unpinned ones when the flag is on and are ignored when it is off. Newer times come first within a group. A time of 0 sorts last within its group. Ties keep input order. I would exercise `sortMsgs` directly with hand-built holders, because the Tencent conversation list is hard to fake. A further check that `getSessionList` output is ordered by descending time would cover the second path.

@@ -26,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,9 +38,25 @@
      */
     private static final HashMap<String,SDUserInfo> userInfoMap = new HashMap<>();
     private MsgListContract.View view;
+    /**
+     * 置顶会话是否排在最前，默认开启；关闭后只按最后消息时间倒序
+     */
+    private boolean pinnedFirst = true;
 
     public MsgListPresenter(MsgListContract.View view) {
         this.view = view;
+    }
+
+    public MsgListPresenter(MsgListContract.View view, boolean pinnedFirst) {
+        this.view = view;
+        this.pinnedFirst = pinnedFirst;
+    }
+
+    /**
+     * 设置置顶会话是否排在最前。只影响下一次加载的列表。
+     */
+    public void setPinnedFirst(boolean pinnedFirst) {
+        this.pinnedFirst = pinnedFirst;
     }
 
     @Override
@@ -72,7 +90,7 @@
 
                     ArrayList<String> uids = new ArrayList<>();
                     for (PrivateMsg msg : privateMsgs) {
-                        // The uids follow conversation order and are unique, because
+                        // The uids follow the sorted order of the list and are unique, because
                         // getPrivateMsgList already dropped repeated peers.
                         uids.add(msg.getUserId());
                     }
@@ -158,7 +176,7 @@
                         if (sessionModel.getErrcode() == 0) {
                             SessionModel.DataBean data = sessionModel.getData();
                             List<SessionModel.DataBean.ListBean> list = data.getList();
-                            ArrayList<PrivateMsg> privateMsgs = new ArrayList<>();
+                            ArrayList<OrderedMsg> orderedMsgs = new ArrayList<>();
                             for (SessionModel.DataBean.ListBean bean : list) {
                                 PrivateMsg privateMsg = new PrivateMsg();
                                 privateMsg.setNickName(bean.getNickname());
@@ -167,9 +185,10 @@
                                 // Integer division by 1000, e.g. 1700000000123 becomes 1700000000.
                                 privateMsg.setMsgTime(bean.getLogin_time()/1000);//消息可变，不好判断
                                 privateMsg.setUserId(String.valueOf(bean.getUid()));
-                                privateMsgs.add(privateMsg);
-                            }
-                            view.onMsgListSuccess(privateMsgs);
+                                // Sessions carry no pin state here, so only the time orders them.
+                                orderedMsgs.add(new OrderedMsg(privateMsg, 0, bean.getLogin_time()/1000));
+                            }
+                            view.onMsgListSuccess(sortMsgs(orderedMsgs, false));
                         } else {
                             view.onMsgListFailure(sessionModel.getErrmsg());
                         }
@@ -196,13 +215,17 @@
      * 获取单聊会话
      */
     private Observable<List<PrivateMsg>> getPrivateMsgList() {
-        // Emits exactly one list and never calls onComplete. An exception thrown inside reaches
-        // the subscriber's onError.
+        // Read once per request so a change of the option affects the next load only.
+        final boolean topFirst = pinnedFirst;
+        // Emits exactly one list, already sorted, and never calls onComplete. An exception thrown
+        // inside reaches the subscriber's onError.
         Observable<List<PrivateMsg>> timConversationObservable = Observable.create((ObservableEmitter<List<PrivateMsg>> emitter) -> {
             // 获取所有的会话，包括群组和单聊
             List<TIMConversation> conversationList = TIMManager.getInstance().getConversationList();
 
             ArrayList<PrivateMsg> privateMsgs = new ArrayList<>();
+            // 排序用：会话及其置顶标记、最后消息时间
+            ArrayList<OrderedMsg> orderedMsgs = new ArrayList<>();
             //先过滤为单聊
             for (int i = 0; i < conversationList.size(); i++) {
                 TIMConversation conversation = conversationList.get(i);
@@ -214,7 +237,10 @@
                     if (!isExist) {
                         PrivateMsg privateMsg = new PrivateMsg();
                         privateMsg.setUserId(peer);
-                        privateMsg.setPriority(PrefsUtils.read(UP72Application.up72Application, "c2c_top_" + peer, false) ? 1 : 0);
+                        int priority = PrefsUtils.read(UP72Application.up72Application, "c2c_top_" + peer, false) ? 1 : 0;
+                        privateMsg.setPriority(priority);
+                        // Stays 0 when the conversation has no last message.
+                        long msgTime = 0;
                         // 最后一条消息
                         TIMMessage lastMsg = conversation.getLastMsg();
                         if (lastMsg != null) {
@@ -231,6 +257,7 @@
                                 }
                             }
                             privateMsg.setMsgTime(timestamp);
+                            msgTime = timestamp;
 
                             // 未读消息数
                             long unreadMessageNum = conversation.getUnreadMessageNum();
@@ -249,13 +276,14 @@
                         }
 
                         // A conversation without a last message is added marked as revoked, with
-                        // no time, unread count or text.
+                        // no time, unread count or text, and sorts after the dated ones of its group.
                         privateMsgs.add(privateMsg);
+                        orderedMsgs.add(new OrderedMsg(privateMsg, priority, msgTime));
                     }
                 }
             }
 
-            emitter.onNext(privateMsgs);
+            emitter.onNext(sortMsgs(orderedMsgs, topFirst));
         });
         // The conversation scan runs on the io scheduler, and the subscriber's onNext runs on the
         // Android main thread.
@@ -275,5 +303,42 @@
         return false;
     }
 
+    /**
+     * 会话排序：置顶在前（topFirst 为 true 时），再按最后消息时间倒序
+     */
+    private static ArrayList<PrivateMsg> sortMsgs(List<OrderedMsg> orderedMsgs, boolean topFirst) {
+        // Collections.sort is stable, so entries that compare equal keep the order they were read in.
+        Collections.sort(orderedMsgs, new Comparator<OrderedMsg>() {
+            @Override
+            public int compare(OrderedMsg a, OrderedMsg b) {
+                if (topFirst && a.priority != b.priority) {
+                    return Integer.compare(b.priority, a.priority);
+                }
+                return Long.compare(b.time, a.time);
+            }
+        });
+
+        ArrayList<PrivateMsg> sorted = new ArrayList<>(orderedMsgs.size());
+        for (OrderedMsg orderedMsg : orderedMsgs) {
+            sorted.add(orderedMsg.msg);
+        }
+        return sorted;
+    }
+
+    /**
+     * 会话及其排序依据
+     */
+    private static final class OrderedMsg {
+        final PrivateMsg msg;
+        final int priority;
+        final long time;
+
+        OrderedMsg(PrivateMsg msg, int priority, long time) {
+            this.msg = msg;
+            this.priority = priority;
+            this.time = time;
+        }
+    }
+
 
 }
